Opening the hotel home uses only the "url" extra. A caller that already knows where and when the user wants to stay cannot say so, and the user has to enter it again on the page.

Let callers pass optional extras "cityId", "checkInDate" and "checkOutDate" (dates as yyyy-MM-dd), and hand them to the home page as query parameters of the same names. Values already in the address win. Stay dates go together or not at all, and an impossible stay is left out while the page still opens. Without usable extras, the address must stay exactly as given.

Today openProjectHome reads one entry from the extras map, the one under "url", and if it is not empty it builds WebViewParams from that string unchanged. Everything else in the map is ignored. The method accepts a general string map, so a caller could reasonably expect to say more than where the page is, but nothing in the body looks at a city or a date. The only workaround is for each caller to assemble the query string itself, with the encoding and checks that go with it.

For a hotel project, the city and the two stay dates are the natural things to carry over, because they are what a hotel search starts from. I keep the set to those three and do not forward every unknown extra. Blind forwarding would push unrelated entries into the address for callers that today rely on them being ignored, and it would leave no place to check that the dates make sense. The names become public constants on the project class, so that callers need not repeat the literals.

The address is best extended through Uri rather than by joining strings. A home address may already have a query, or a fragment after a hash sign, and simple concatenation would give a second question mark in the first case and put the parameters inside the fragment in the second. Uri.Builder appends to the existing query, keeps the fragment last and encodes the values. The class already depends on the Android platform, so this costs one import.

Take an address whose path is /hotel/home with no query, plus cityId 12, checkInDate 2024-05-01 and checkOutDate 2024-05-03. Under the present lines WebViewParams receives the address ending in /hotel/home and the three extras vanish. Under the new lines it receives the same address ending in /hotel/home?cityId=12&checkInDate=2024-05-01&checkOutDate=2024-05-03. If that address also ended in #/list, the query would sit before #/list, where a page script finds it in the normal query part.

An address can already carry one of these parameters. Appending a second cityId would leave the page to choose between two values, so the one in the address wins and the extra is skipped. For the dates I apply the rule to the pair: if the address has either date, neither extra is added. Otherwise an arrival from the address could be combined with a departure from the extras, and nobody asked for that stay.

The dates need real checking, because a half-filled or reversed stay is worse than none. Both must be present, both must be valid calendar dates, and departure must be later than arrival. A check-in of 2024-05-03 with a check-out of 2024-05-01 is dropped, and so is a stay with the same day twice. The city is judged separately, so a bad stay does not cost the user the city. In all these cases the page still opens, since a prefill is a convenience and should not block entry to the project.

SimpleDateFormat is looser than it looks, so I tighten it in two ways. With leniency off, 2024-02-30 fails to parse instead of rolling into March. That alone still accepts 2024-5-1, and it accepts trailing text because parsing stops once the pattern is satisfied. Formatting the parsed date again and comparing it with the input closes both gaps: 2024-5-1 comes back as 2024-05-01, does not match, and is rejected. Locale.US keeps the digits plain whatever language the device uses.

The formatter runs in UTC on purpose. These are calendar days, not moments, and in a zone whose clock change falls at midnight a strict parser can reject a perfectly good day because its first hour does not exist. UTC has no such days. It also means I do not compare the arrival with today: which day counts as today depends on the hotel's location, and the page is better placed to decide that. A new formatter per call is fine here, as opening the home is rare and SimpleDateFormat is not safe to share between threads.

I considered java.time for the dates, since LocalDate would express the idea more directly. Whether it can be used depends on the lowest Android version the app supports, which would still have to be checked, and the older classes work everywhere. A regular expression would check the shape but not whether the day exists, so it would not replace the parser anyway.

When there is nothing to add, I return the original string and do not run it through the builder. Rebuilding may normalise small details, such as dropping a bare trailing question mark, and a caller that passes only "url" should get precisely what it gets now. Addresses that are not hierarchical are also returned as they are, because Uri refuses to read query parameters from them and would throw. The empty or missing url case is still handled by the existing condition before any of this runs, and clearTop and fullScreen are still set on the params afterwards.

One limit is worth knowing. If a page keeps its own parameters inside the fragment, as some script-routed pages do, those are not seen as part of the query, so the precedence rule does not cover them. The page must also read these three names from the query for the prefill to have any effect, and that has to be confirmed with whoever maintains the page. A page that does not know them will probably just ignore them.

Tests should pin down the address handed to WebViewParams for the cases above: only "url" gives an identical string, the full set is appended in the order city, arrival, departure, and an existing query and fragment survive. They should also cover an existing cityId, an address that already has one of the two dates, a missing date, a reversed stay, equal days, 2024-02-30 and 2024-5-1. Since Uri and TextUtils are platform classes, these tests need a device or a runtime that supplies them. The comments on the class and on the method also need to mention the optional extras, because "url" is no longer the only one that matters.

@@ -1,12 +1,14 @@
 /*
  * Entry point for the hotel project in the hybrid app framework. It supplies the project metadata,
- * returns HotelOrderStatus for state checks and opens the project home as a full-screen web page.
+ * returns HotelOrderStatus for state checks and opens the project home as a full-screen web page,
+ * optionally with a city and stay dates passed on to it.
  * Order details go to the native WebHotelOrderDetailActivity instead of a web page.
  */
 package com.gartetec.hybrid.project.hotel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.params.OrderParams;
@@ -18,10 +20,17 @@
 import com.gartetec.hybrid.project.BaseHybridProject;
 import com.gartetec.hybrid.ui.WebViewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 酒店项目入口类
+ * <p>
+ * Besides "url", openProjectHome accepts the optional extras named by the EXTRA_ constants.
  */
 public class WebHotelProject extends BaseHybridProject {
 
@@ -29,6 +38,16 @@
      * Returned by getProjectType as this project's identifier.
      */
     public static final int PROJECT_TYPE = 17;
+
+    /**
+     * Optional extras of openProjectHome, also used as the query parameter names on the page.
+     * Both dates are written as STAY_DATE_FORMAT.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    public static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public int getLogoIconId() {
@@ -74,10 +93,11 @@
 
     @Override
     public void openProjectHome(Activity activity, Map<String, String> extras) {
-        // If the "url" extra is missing or empty, nothing opens.
+        // If the "url" extra is missing or empty, nothing opens. Unusable city or date extras are
+        // left out and the page opens without them.
         String url = extras.get("url");
         if (!TextUtils.isEmpty(url)) {
-            WebViewParams params = new WebViewParams(url);
+            WebViewParams params = new WebViewParams(buildHomeUrl(url, extras));
             // Clears activities above any existing web view and shows the page full screen.
             params.clearTop = true;
             params.fullScreen = true;
@@ -103,5 +123,62 @@
         WebHotelOrderDetailActivity.startActivity(context, params);
     }
 
+    /**
+     * Appends the city and stay extras to the query of url. Values already in url win, and url is
+     * returned as is when there is nothing to append.
+     */
+    private static String buildHomeUrl(String url, Map<String, String> extras) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String cityId = extras.get(EXTRA_CITY_ID);
+        String checkIn = extras.get(EXTRA_CHECK_IN_DATE);
+        String checkOut = extras.get(EXTRA_CHECK_OUT_DATE);
+        boolean addCity = !TextUtils.isEmpty(cityId) && uri.getQueryParameter(EXTRA_CITY_ID) == null;
+        // The dates go together, so a stay never mixes one date from url with one from extras.
+        boolean addStay = isValidStay(checkIn, checkOut)
+                && uri.getQueryParameter(EXTRA_CHECK_IN_DATE) == null
+                && uri.getQueryParameter(EXTRA_CHECK_OUT_DATE) == null;
+        if (!addCity && !addStay) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (addCity) {
+            builder.appendQueryParameter(EXTRA_CITY_ID, cityId);
+        }
+        if (addStay) {
+            builder.appendQueryParameter(EXTRA_CHECK_IN_DATE, checkIn);
+            builder.appendQueryParameter(EXTRA_CHECK_OUT_DATE, checkOut);
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isValidStay(String checkIn, String checkOut) {
+        Date arrival = parseStayDate(checkIn);
+        Date departure = parseStayDate(checkOut);
+        return arrival != null && departure != null && departure.after(arrival);
+    }
+
+    /**
+     * Returns null unless value is an existing day written exactly as STAY_DATE_FORMAT.
+     */
+    private static Date parseStayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        // UTC has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // parse() also accepts "2024-5-1" and trailing text; the comparison does not.
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
